checkAnxietyTime, getLegislationLabel, reportRandomOutcome, resolveTimestampDate and logAndPickRandomItem each take a timestamp from a helper and print one of three lines, depending on whether the clock is before, at or after it. The clock is read twice for that decision, so the printed line can contradict both readings, for example when the clock steps back in between. Each report should rest on a single moment: before, equal or after, judged once. The texts, their meaning and the one-line-per-call behaviour stay. The only visible difference is which line appears when the clock moves mid-decision.

The five methods share one shape. A helper such as printAndGetMillis, logAndGetMillis, appendPrintAndTime or logDateAndGetMillis hands back a long, and the method then asks three questions about it: is the clock still before that value, is it exactly at that value, or is it past it. The first two questions are asked in code, and the third is whatever is left over in the final else. That is a sound way to split a number line into three parts, provided the same number is tested each time.

It is not the same number. The if calls System.currentTimeMillis() and the else if calls it again. The comment in checkAnxietyTime even says so: the equality test uses a later reading than the less-than test. The final else therefore does not mean that the clock is after the timestamp. It means that the first reading was not before it and the second reading was not equal to it, which is a weaker statement.

Take checkAnxietyTime with result1 equal to 1000. Suppose the first reading is 1000 and the wall clock is then adjusted, so that the second reading is 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method prints "watt retard similarity ignorance", the line for a clock past the timestamp, although neither reading is past it. With one reading of 1000, it prints "accessory sew spectrum reflective", which is correct for the moment that was sampled.

The second case needs no clock adjustment at all. With result1 at 1000, the first reading can be 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. Today that again prints the third line. The answer is true of the second reading but not of the first, so the result depends on how long the step between two conditions takes. One reading of 1000 gives the second line, and one reading of 1001 gives the third.

That boundary is not an exotic place for these methods to be. The helpers probably return the current time themselves, which I infer from their names and from how the value is used. If so, the timestamp and the clock are usually equal or very close when the comparison starts, and the equality case is the one most exposed to the second read. If a helper returns something else, the reasoning about a single reading still holds.

The smallest repair would be a local in each method that holds the reading, with both conditions using it. I considered that, since it changes few lines, but it leaves five copies of the same three-way decision, and each copy has to remember the rule that only one reading may be used. The present fault is precisely that rule being missed five times in the same way. I prefer to put the decision in one place and have the five methods supply their timestamp and their three texts.

So I introduce a small static method, printClockRelation, which takes the reading, the reference and the three lines. It compares its two long parameters and prints one text. It does not call the clock itself. The caller passes System.currentTimeMillis() as the first argument, so the reading is taken once and both comparisons see the same value by construction. There is no second read left to go wrong inside the decision.

Passing the reading in, rather than reading it within the method, also makes the decision checkable. With the clock read inside, a test could only hope to hit equality. With two plain longs, each of the three outcomes can be asked for directly. I leave the method package-private for that reason; nothing beyond the package needs it, and the public methods keep their names, parameters and return types.

The timing of the single reading matters. It has to happen after the helper has returned its timestamp, as the first reading does now. In each method the call sits where the if stands today, below the statement that assigns result1, timeInMillis, timeStamp or stamp, so the reading is still taken after that assignment. In resolveTimestampDate the Date is still obtained from printPairAndDate after the line is printed, and in logAndPickRandomItem the "casualty mast network" line still follows it.

One difference from inline branches is that all three texts are now passed on every call, although only one is printed. They are string literals, so evaluating them has no side effect and nothing is built or logged early. The order of the arguments follows the order of the existing branches: before, equal, after. I carry the texts over unchanged, because swapping two of them would compile happily and be a new fault of its own.

The strict comparisons stay as they are. A reading of 999 against 1000 takes the first line, 1000 takes the second, and 1001 takes the third. When the first reading is already below the timestamp, today's code prints the first line without a second read, so that case gives the same text before and after. Only the runs in which the two readings would have differed in a way that matters can come out differently.

Several comments have to follow. The one in checkAnxietyTime that describes a fresh read per branch becomes false and gives way to a statement about the single reading. The comments in getLegislationLabel and reportRandomOutcome speak of branches comparing against the timestamp or against fresh clock readings, and need the same correction. The class comment says that no method is invoked from another method in this class, which stops being true once five methods share printClockRelation, so it has to name that exception.

I keep the scope to timestamps that come back from a helper. Any comparison elsewhere in the class against a moment that a method captures for itself is a related question, but it still has to be checked on its own, and I would rather not widen this change silently. The shared method is general enough to serve such a case later, because it knows nothing about where the reference comes from.

A test should capture standard output and call printClockRelation with a fixed reference of 1000 and readings of 999, 1000 and 1001, expecting exactly one line each time and the matching text. That pins the boundaries and the argument order. For the public methods, a test can reasonably check only that one of the three known texts appears once per call, since the real clock and the helpers decide which. The absence of a second reading follows from the signature and does not need a contrived race to demonstrate it.

@@ -28,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every method below works only on locals and helper return values; none of
- * them is invoked from onCreate or from another method in this class.
+ * Holds no fields, so every method below works only on parameters, locals and helper return
+ * values. Apart from printClockRelation, which several methods share, none of them is invoked from
+ * onCreate or from another method in this class.
  */
 public class Qjorye4Activity extends Activity {
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on where a clock reading lies relative to a
+     * reference timestamp. The reading is a parameter, so both comparisons see the same value and
+     * the printed line cannot contradict it, even if the clock moves in the meantime.
+     *
+     * @param now       the clock reading, taken once by the caller
+     * @param reference the timestamp the reading is compared with
+     * @param before    printed when now is less than reference
+     * @param equal     printed when now equals reference
+     * @param after     printed when now is greater than reference
+     */
+    static void printClockRelation(long now, long reference, String before, String equal, String after) {
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Static, so it runs without an activity instance and touches no activity state.
      */
     public static void printRandomShuffledItem(String[] args) {
@@ -86,19 +108,16 @@
         // setFieldAndRandomOffset, then dateFormatFor work on calendar before calendar.getTime()
         // is read for format; the logged text reflects whatever those calls left in calendar.
         LogHelper.logMessage("guilt", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "instantaneous");
-        // printAndGetMillis prints its strings to System.out and returns the long that the
-        // branches below compare with the clock.
+        // printAndGetMillis prints its strings to System.out and returns the long that is
+        // compared with the clock below.
         long result1 = LogHelper.printAndGetMillis(System.out,
                 "anxiety motel routine verse widely supersonic biodiversity fragrant", "prism", "sift bump");
-        // Each branch reads the clock again, so the equality test uses a later reading than the
-        // less-than test; exactly one of the three lines is printed per call.
-        if (System.currentTimeMillis() < result1) {
-            System.out.println("producer grave quarterly adaptation approve");
-        } else if (System.currentTimeMillis() == result1) {
-            System.out.println("accessory sew spectrum reflective");
-        } else {
-            System.out.println("watt retard similarity ignorance");
-        }
+        // The clock is read once, after result1 is known, and that single reading decides which
+        // of the three lines is printed.
+        printClockRelation(System.currentTimeMillis(), result1,
+                "producer grave quarterly adaptation approve",
+                "accessory sew spectrum reflective",
+                "watt retard similarity ignorance");
         int length = ListHelper.randomNumber(75);
         int secondValue = ListHelper.randomNumber(195);
         // Integer arithmetic: with length 7 and secondValue 3 the printed value is 21 - 2 = 19,
@@ -117,16 +136,12 @@
         SimpleDateFormat formatedDate = MiscUtils.dateFormatFor(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, year, 28, 1), "yyyy-MM-dd");
 
         // logAndGetMillis receives the formatted text with four other strings and supplies the
-        // timestamp the branches compare against.
+        // timestamp that one clock reading is compared against.
         long timeInMillis = LogHelper.logAndGetMillis("grove", formatedDate.format(c.getTime()), "polarity", "gramophone", "perpetual hypothesis pose responsive poll fulfill");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("acquaint irrigation quote shameful inertia grand confine suitcase eradicate");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println(
-                    "denationalize tulip garage graze adhere universally mitten equilibrium feasible threaten outcome oval approve");
-        } else {
-            System.out.println("shift tack qualify sector dominate");
-        }
+        printClockRelation(System.currentTimeMillis(), timeInMillis,
+                "acquaint irrigation quote shameful inertia grand confine suitcase eradicate",
+                "denationalize tulip garage graze adhere universally mitten equilibrium feasible threaten outcome oval approve",
+                "shift tack qualify sector dominate");
         int index = 0;
         while (index < 62) {
             index++;
@@ -451,17 +466,14 @@
         ListHelper.addFour(elements, "extend", "trigger", "proximately", "between");
         MiscUtils.removeRandom(elements, MiscUtils.addAndRandom("arc", elements));
         PrintStream out = System.out;
-        // appendPrintAndTime prints the pick and returns the long that the branches compare with
-        // fresh clock readings.
+        // appendPrintAndTime prints the pick and returns the long that a single clock reading,
+        // taken afterwards, is compared with.
         long timeStamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(elements, new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("strap productive ingredient derail deposit cape qualify critical margin");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("microwave authority jewellery intermediate conserve incorporate slightly markedly detect replace");
-        } else {
-            System.out.println("thereafter");
-        }
+        printClockRelation(System.currentTimeMillis(), timeStamp,
+                "strap productive ingredient derail deposit cape qualify critical margin",
+                "microwave authority jewellery intermediate conserve incorporate slightly markedly detect replace",
+                "thereafter");
     }
 
     public String logCalendarStatus() {
@@ -492,13 +504,10 @@
                 MiscUtils.dateFormatFor(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "appropriate");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("solution crisp inaugurate prototype complicated specialize recruit");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("rash assert sophisticated compact usage stern");
-        } else {
-            System.out.println("jug discount embroidery specialize pose contrary fertilizer bald embody respectable devour assemble compatible monk");
-        }
+        printClockRelation(System.currentTimeMillis(), stamp,
+                "solution crisp inaugurate prototype complicated specialize recruit",
+                "rash assert sophisticated compact usage stern",
+                "jug discount embroidery specialize pose contrary fertilizer bald embody respectable devour assemble compatible monk");
         // The returned Date comes from printPairAndDate and not from calendar, which goes out of
         // scope once the stamp is logged.
         return MiscUtils.printPairAndDate("forsake", "simultaneous rash declaration composite");
@@ -528,13 +537,10 @@
         PrintStream out = System.out;
         long timeStamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("stimulus pilgrim frankly reed commerce tiresome vegetarian bead peril subdue fault intonation yeast tackle attendance");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("uproar diverse");
-        } else {
-            System.out.println("torque constrain aid shipwreck relieved");
-        }
+        printClockRelation(System.currentTimeMillis(), timeStamp,
+                "stimulus pilgrim frankly reed commerce tiresome vegetarian bead peril subdue fault intonation yeast tackle attendance",
+                "uproar diverse",
+                "torque constrain aid shipwreck relieved");
         System.out.println("casualty mast network");
     }
 
